An info page response can carry a whole tree of pages, but a page only exposes its direct children. Anyone who has a page id and needs that page, or the pages leading down to it for a back path or heading, has to walk the tree themselves.

Let a page be asked for any page at or below it by id, and for the chain of pages from itself to that page. Unknown ids give an empty answer, as does 0, which is what a page without an id holds. If an id repeats, the first in page order wins. JSON reading and existing defaults stay unchanged.

The class holds a recursive structure: pages is a list of the same type, and its comment says the nesting goes as deep as the JSON does. What it offers for that structure is only the raw nullable list. With a page id in hand, a caller has to write its own recursion, deal with pages being null on leaves, and keep track of ancestors if it wants to show where the page sits. That walk depends only on serverId and pages, both of which live here, so this is the natural home for it.

I want two answers from one walk: the page itself and the trail that leads to it. The trail is the richer result, since its last element is the page, so findPage can simply take the last element of findTrail. The walk is a private recursive helper that appends the current page to a shared list, stops as soon as the id matches, and otherwise tries each child in turn. If neither the page nor anything under it matches, it removes itself again, so a dead branch leaves nothing behind. Using one list avoids building a new one at every level.

The obvious alternative is to climb through parentId. I decide against it because a page knows its parent's number but holds no reference to the parent, so climbing would first need an index of the whole tree. It would also trust parent_id to agree with the nesting, which nothing here guarantees. The nesting is what was actually delivered, so the trail follows that. Recursion depth does not worry me much, because Gson already has to descend through the same levels to build the objects.

The awkward case is 0. Both serverId and parentId start at 0, and a page whose JSON has no id keeps that value. A plain comparison would make a lookup for 0 return the first page that lacks an id, which is an accident and not an answer. A caller could easily run into this by passing on the parentId of a page that never had one. I therefore give the value a name, NO_ID, use it for both initializers so the meaning is stated once, and let findTrail return an empty list for it before any walking starts. The initial values themselves remain 0.

Take a root with id 1 whose child has id 5, which in turn has a child with id 12. Today the root can only hand over its list containing page 5, and the caller must look inside that for 12. With the new functions, findTrail(12) on the root gives the pages 1, 5 and 12 in that order, and findPage(12) gives the last of them. Asking for 99 gives an empty trail and a null page. If the root came without an id, findTrail(12) still includes it as the first element, while findTrail(0) is empty even though the root's serverId is 0.

The JSON mapping must not shift. I add functions and a constant in a companion object, and no instance property, so Gson finds no new field on the instance; the static fields a companion brings are skipped by its default rules. InfoPageResponse extends this class and so gains both lookups, which is useful if the response object is itself the root. It is a Java class, and it still has to be checked that it declares no method with the same name and parameter. InfoPageItemModel takes an instance in its constructor and is unaffected, as every existing property keeps its name and type.

A test should build the three-level tree and pin the order of the trail, the match on the starting page itself, and a search that passes through a failed sibling branch first, since that is where a forgotten removal would show. It should also cover the unknown id, the id 0 with a page lacking an id, and two pages sharing an id, where the earlier one in depth-first order is expected. Parsing a small JSON text with Gson and searching the result would cover leaves whose pages remain null.

@@ -1,7 +1,7 @@
 /*
  * Models one info page as Gson reads it from JSON, with multilingual texts, media links, contact
  * and location data and its actions. Child pages are the same type, so one response can carry a
- * whole tree of pages.
+ * whole tree of pages, which can be searched by page id.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.infopages
 
@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 open class InfoPageItemData : BaseResponse() {
+    /**
+     * Both ids stay at NO_ID when their key is absent, so that value never identifies a page.
+     */
     @SerializedName("id")
-    var serverId: Int = 0
+    var serverId: Int = NO_ID
     @SerializedName("parent_id")
-    var parentId: Int = 0
+    var parentId: Int = NO_ID
     @SerializedName("title")
     var title: MultiLang? = null
     @SerializedName("subtitle")
@@ -45,7 +48,8 @@
     @SerializedName("restaurant_menu_id")
     var restaurantMenuId: Int? = null
     /**
-     * Each entry is itself an InfoPageItemData, so pages nest as deep as the JSON goes.
+     * Each entry is itself an InfoPageItemData, so pages nest as deep as the JSON goes. Use
+     * [findPage] or [findTrail] to reach a page below the direct children.
      */
     @SerializedName("ordered_pages")
     var pages: List<InfoPageItemData>? = null
@@ -61,4 +65,30 @@
     var visibilityHotel: Boolean = true
     @SerializedName("visibility_service")
     var visibilityService: Boolean = true
+
+    /**
+     * Returns the page with the given id, looking at this page and everything below it, or null.
+     */
+    fun findPage(id: Int): InfoPageItemData? = findTrail(id).lastOrNull()
+
+    /**
+     * Returns the pages from this one down to the page with the given id, both included. The list
+     * is empty if there is no such page. If an id occurs twice, the first in depth-first order wins.
+     */
+    fun findTrail(id: Int): List<InfoPageItemData> {
+        if (id == NO_ID) return emptyList()
+        val trail = mutableListOf<InfoPageItemData>()
+        return if (collectTrail(id, trail)) trail else emptyList()
+    }
+
+    private fun collectTrail(id: Int, trail: MutableList<InfoPageItemData>): Boolean {
+        trail.add(this)
+        if (serverId == id || pages.orEmpty().any { it.collectTrail(id, trail) }) return true
+        trail.removeAt(trail.lastIndex)
+        return false
+    }
+
+    private companion object {
+        const val NO_ID = 0
+    }
 }
